When a bear layout is built for this map, each bear's position is drawn on its own, without regard to the bears already chosen. The linked trio all draw from one small area, and the bears around them draw from areas that overlap it, so two or more can stand almost on the same spot and look like one enemy. Bears within a freshly built layout should keep a visible distance from each other whenever there is room. Which bears appear, how many, their order, their areas and the trio's linking must stay as they are, and building must always finish.

The layouts here are lists of createEnemy calls, each with its own randomInt range for the third and fourth arguments, which are evidently x and y. Every draw is independent. Nothing looks at where an earlier bear landed before the next one is placed, so the only thing that keeps bears apart is that their ranges differ, and in several cases they do not differ enough.

The trio is the clearest case. All three Bear2 entries draw x from 200 to 340 and y from 140 to 220, so nothing stops them from coming out nearly identical. The level-0 bears added afterwards make it worse: one Bear2 draws x from 145 to 250 and y from 140 to 240, and one Bear draws x from 250 to 360 over the same y range, and both areas cut into the trio's. The single Bear with 2 as its second argument draws x from 100 to 240 and overlaps the two Bear2 areas in that row in the same way. Even the layouts made only of level-0 bears have neighbouring areas that share an edge, at x 145, 195 or 250 and at y 140.

I want a bear to know about the bears already placed in the same layout. The natural place for that is a single helper that draws a position, checks it against the enemy list, creates the stat and adds it. Every creation line then becomes a placeBear call carrying the name, the second argument and the four bounds. It also gathers the repeated randomInt(1, 24) into one place, though the reason for the helper is the position check.

I considered shrinking or splitting the ranges so that they cannot touch. For the trio that would mean three fixed slots, which makes the layout visibly more regular and throws away the freedom the ranges are there to give. I also considered pushing overlapping bears apart after the layout is complete, but a pushed bear can leave its own range or run into a third one. Drawing again inside the same range keeps every bear where the layout intends it to be.

The distance rule is a square: a spot is taken when both the x difference and the y difference to some placed bear are below 24. Being 24 or more away on either axis is enough. I do not know the drawn size of a bear from here, so 24 is a judgement that still has to be checked on screen; it is a named constant so that it can be tuned. It is small compared with the areas. If randomInt includes both ends, as the tests against 0 and 1 suggest, the trio's box holds 141 by 81 positions, or 11421, while each placed bear rules out at most 47 by 47, or 2209. Two earlier siblings therefore block at most 4418, and the third always has somewhere to go.

The later level-0 bears have less certainty, because the trio and several neighbours can all intrude on one area. An unbounded retry would risk never ending on an unlucky arrangement, so the helper stops after 20 draws and keeps the last one. In that rare case the outcome is no worse in kind than today's: a bear may stand close to another, but it is still there, and the layout has its full number.

The trio needs care because of how it is put together. At present the three stats go into the sts array first, and only the loop below adds them to the list. A check against the list would not see the siblings, which are exactly the ones most likely to collide. So placeBear adds each stat itself and returns it for the array, and the loop no longer calls enemy.add. Array initialisers run left to right, so the three enter the list in the same order as before. The loop still sets kidStat and copies ChamSkill from sts[0], and since it iterates over sts rather than the list, nothing interferes with it.

Take a trio whose first draws are 210, 150 and then 215, 155. Today both are accepted and the two bears stand five units apart on each axis; the fixed offset that getEnemy applies to every stat moves them together and does not help. With the new check, the second draw differs by 5 and 5, both under 24, so it is refused and drawn again. If the next draw is 260, 152, the x difference is 50, the spot is free, and the bear is created there.

If instead the second draw is 215, 190, the x difference is again only 5 but the y difference is 40, so it is accepted at once. The helper then draws the value from 1 to 24 and calls createEnemy, which is the same order of draws as in the present calls. A layout whose first draws are already well spread is therefore built just as it is today, and extra random numbers are used only when a spot is refused.

The comparison reads s.x and s.y from the stats already in the list. I assume createEnemy stores its third and fourth arguments there unchanged, which is probably so but worth confirming. All placement happens while the layout is being built, and the fixed offset is meant for every stat at once, so both sides of the comparison have to be in the same unshifted coordinates; the offset must keep coming after the last placeBear call.

Callers see no difference in the interface. getEnemy, setEnemy and the public enemy field keep their signatures, and both helpers are private. EnemySpawner and Cmnd set the field to null and also pass their own stats to setEnemy. A reset simply leads to a fresh layout that is spaced by the new rule, while stats handed to setEnemy keep the position their caller gave them, as they should, since that position is probably deliberate or restored.

A test should set the field to null, build the layout many times and look at the returned list. Within the trio, every pair should differ by at least 24 on one axis, apart from the vanishingly rare case where 20 draws all fail. Each bear should still fall inside its own range plus the offset, the list should have the same sizes and order of bears as before, and the trio should share one kidStat array and one ChamSkill. For the other bears I would assert that building finishes with the full count rather than demand perfect spacing, because the limit on draws deliberately allows an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a random set of bear enemies for one map and then spawns them into that map on every
  * call. getEnemy fills the public static enemy list only while it is null. It picks one of four
- * layouts through nested randomInt(0, 1) tests and shifts every stat by a fixed offset. It then
+ * layouts through nested randomInt(0, 1) tests, keeps the bears of that layout a minimum gap apart
+ * where it finds room, and shifts every stat by a fixed offset. It then
  * turns each stat into an object through EnemySpawner and registers that object in the caller's
  * list and in the map's hero and target lists. setEnemy appends to the same list, so getEnemy must
  * have run first.
@@ -24,6 +25,12 @@
 	/* 적용 몬스터 */
 	public static ArrayList<Stat> enemy;
 
+	/* 몬스터 최소 간격 */
+	// Two bears are too close when they differ by less than this on both axes.
+	private static final int MIN_GAP = 24;
+	// Positions drawn for one bear before the last one is kept even if it is too close.
+	private static final int PLACE_TRIES = 20;
+
 	/* 몬스터 정보 제공 */
 	public static ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> ls) {
 		// The list outlives each call, so revisiting the map reuses the same layout; only the
@@ -36,9 +43,9 @@
 					// Three Bear2 enemies created with 1 as the second argument are linked as a
 					// group; the other branch creates a single Bear with 2 in their place.
 					sts = new Stat[]{
-							Act3EnemyFactory.createEnemy("Bear2", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
-							Act3EnemyFactory.createEnemy("Bear2", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
-							Act3EnemyFactory.createEnemy("Bear2", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24))};
+							placeBear("Bear2", 1, 200, 340, 140, 220),
+							placeBear("Bear2", 1, 200, 340, 140, 220),
+							placeBear("Bear2", 1, 200, 340, 140, 220)};
 					// Each of the three gets kidStat pointing at the same sts array, and the
 					// second and third copy sts[0]'s ChamSkill; the identity test s != sts[0]
 					// keeps the first one's own value.
@@ -47,35 +54,34 @@
 						if (s != sts[0]) {
 							s.ChamSkill = sts[0].ChamSkill;
 						}
-						enemy.add(s);
 					}
 				} else {
-					enemy.add(Act3EnemyFactory.createEnemy("Bear", 2, MathUtil.randomInt(100, 240), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)));
+					placeBear("Bear", 2, 100, 240, 140, 220);
 				}
 				// These five level-0 bears are added after either the trio or the single Bear, so
 				// this layout holds 8 or 6 stats in all.
-				enemy.add(Act3EnemyFactory.createEnemy("Bear", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Bear", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Bear2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Bear2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Bear", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				placeBear("Bear", 0, 40, 195, 40, 140);
+				placeBear("Bear", 0, 195, 360, 40, 140);
+				placeBear("Bear2", 0, 40, 145, 140, 240);
+				placeBear("Bear2", 0, 145, 250, 140, 240);
+				placeBear("Bear", 0, 250, 360, 140, 240);
 
 			} else {
 				// The other half of the outer choice has no linked group and adds either five or
 				// six level-0 bears.
 				if (MathUtil.randomInt(0, 1) == 0) {
-					enemy.add(Act3EnemyFactory.createEnemy("Bear", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Bear2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Bear", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Bear", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Bear2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+					placeBear("Bear", 0, 40, 195, 40, 140);
+					placeBear("Bear2", 0, 195, 360, 40, 140);
+					placeBear("Bear", 0, 40, 145, 140, 240);
+					placeBear("Bear", 0, 145, 250, 140, 240);
+					placeBear("Bear2", 0, 250, 360, 140, 240);
 				} else {
-					enemy.add(Act3EnemyFactory.createEnemy("Bear", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Bear2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Bear", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Bear2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Bear", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Bear2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+					placeBear("Bear", 0, 40, 145, 40, 140);
+					placeBear("Bear2", 0, 145, 250, 40, 140);
+					placeBear("Bear", 0, 250, 360, 40, 140);
+					placeBear("Bear2", 0, 40, 145, 140, 240);
+					placeBear("Bear", 0, 145, 250, 140, 240);
+					placeBear("Bear2", 0, 250, 360, 140, 240);
 				}
 			}
 
@@ -101,6 +107,31 @@
 		return enemy;
 	}
 
+	/* 몬스터 배치 */
+	private static Stat placeBear(String name, int level, int minX, int maxX, int minY, int maxY) {
+		int x = MathUtil.randomInt(minX, maxX);
+		int y = MathUtil.randomInt(minY, maxY);
+		for (int i = 1; i < PLACE_TRIES && !isClear(x, y); i++) {
+			x = MathUtil.randomInt(minX, maxX);
+			y = MathUtil.randomInt(minY, maxY);
+		}
+		// Added here rather than by the caller, so that the next bear is checked against this one.
+		Stat s = Act3EnemyFactory.createEnemy(name, level, x, y, MathUtil.randomInt(1, 24));
+		enemy.add(s);
+		return s;
+	}
+
+	/* 몬스터 간격 확인 */
+	private static boolean isClear(int x, int y) {
+		// Compares unshifted positions, so it is only valid before getEnemy applies the offset.
+		for (Stat s : enemy) {
+			if (Math.abs(s.x - x) < MIN_GAP && Math.abs(s.y - y) < MIN_GAP) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/* 몬스터 정보 추가 */
 	public static void setEnemy(Stat enemy) {
 		// Throws NullPointerException if getEnemy has not built the list yet.
